On the page where a merchant edits the image-and-text consultation setting, the back button in the top bar closes the page at once, even when the switch, price or number of questions has been changed and not confirmed. The new values are lost without a word, and a merchant may believe the new price is in effect. Please ask before discarding unsaved changes, with a choice between leaving and carrying on editing. The system back action should behave the same way. If nothing has been changed, leaving should stay immediate, with no question asked.

The top bar button is bound to a bare `activity?.finish()`. It sits right beside the `tvOk` branch, which reads `etInput` and `etInputNum` in order to save them, yet the exit never looks at those fields. Whatever was typed disappears with the activity. On a page that sets a price this is a costly kind of silence, because the page closes either way: the header comment says a successful save also closes the activity. A merchant who taps the wrong control gets little sign that nothing was stored.

To ask only when it matters, I need to know what the form held before the merchant touched it. The obvious candidate is the bean in `workbenchImg`, but comparing against it directly is awkward. `bindData` fills the fields only when the status is not "0", so a stopped setting that still carries a price would differ from its own untouched, empty form. The bean's strings may also be null, while a text field yields an empty string. Comparing with the bean would mean repeating those rules in a second place.

So I take a snapshot of the form itself, at the end of `bindData`, once the filling is done. A small private data class, `FormState`, holds the switch position and the two texts, and `currentForm` reads them from the controls. Both sides of the comparison then come from the same reading code, and data class equality does the rest. The texts are read with `text.toString()`, the same expression the confirm branch uses, so a change here means a change in what confirm would pick up.

Take a setting with status "1", price "30" and question count "3". The merchant changes the price to "50" and taps the top bar button. Today the branch calls `finish()` and the "50" is gone. With the new lines the snapshot holds true, "30" and "3", the current form holds true, "50" and "3", and the two are unequal, so the question appears. If the merchant types "30" back in, the forms are equal again and the page closes at once, which is why I prefer comparing values to setting a dirty flag on every keystroke.

Now take a setting with status "0" and a stored price of "30". The fill is skipped, so the price field is left empty, and the snapshot records it as empty. Leaving without touching anything compares equal and closes immediately. A comparison with the bean would have set "30" against an empty field and asked a pointless question. If the merchant switches accepting on and then leaves, the switch position alone differs, and that is enough to ask.

One case needs a decision: switching on, typing a price, then switching off again. The price field is probably hidden at that point, but its text is still there, and the confirm branch reads it whatever the switch says. I count it as a change. Ignoring the texts while the switch is off would look tidier, but it would drop input that confirm still reads, and one extra question is the cheaper mistake.

The snapshot is nullable because the form may not have been filled yet, or may never be if no bean arrives. With no snapshot there is nothing to compare, so `leavePage` simply finishes, exactly as the button does today. `UpdateStatusActivity` builds this fragment through `newInstance` with a bean, so in normal use the snapshot should exist soon after the page opens. That call needs no change.

Guarding only the top bar button would leave the system back action as a way around the question. I register a callback on the activity's back dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view, and send it to the same `leavePage`. With nothing changed it finishes the activity, which is probably what the system action already does here. What still has to be checked is whether the hosting activity overrides its own back handling, since that could bypass the dispatcher.

For the question I use the platform `AlertDialog`, which brings in no new dependency and no layout. The negative button has no listener and only closes the dialog, leaving the form as it was; the positive one finishes the activity. I keep a reference and dismiss the dialog in `onDestroyView`, because the activity can go away while the question is open, for instance on rotation or when a pending save succeeds, and the dialog window should not outlive it.

A test should pin down that an untouched form closes without a question for both status "1" and status "0", the latter with a price in the bean. It should also show that altering the switch, the price or the count each brings the dialog up, that restoring the old value silences it, and that carrying on leaves the typed text in place. Running the same checks through system back would confirm that both exits share one rule.

@@ -5,11 +5,14 @@
  * checked and UpdateStatusVM.saveSetting is called. createObserver reacts to updateResult: on
  * success it closes the activity, broadcasts the new values as a GeneralEvent.UpdateStatus and
  * refreshes the status display. updateCheckedState is the single place that toggles the settings
- * block and the status colours, and both the switch listener and bindData call it.
+ * block and the status colours, and both the switch listener and bindData call it. The top bar
+ * button and system back both go through leavePage, which asks before dropping unsaved changes.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.blankj.utilcode.util.ColorUtils
@@ -60,6 +63,22 @@
     private val binding: FragmentUpdateStatusBinding by viewBinding()
 
     private var workbenchImg: WorkbenchImgBean? = null
+
+    /**
+     * What the merchant can change on this page, with the texts exactly as typed.
+     */
+    private data class FormState(
+        val accepting: Boolean,
+        val price: String,
+        val questionNum: String,
+    )
+
+    /**
+     * The form as bindData left it, or null while nothing has been filled in.
+     */
+    private var loadedForm: FormState? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override val vm: UpdateStatusVM
         get() = viewModelLazy.value
@@ -101,6 +120,9 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         workbenchImg = arguments?.getParcelable("data")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leavePage()
+        }
         binding.apply {
             topbar.tvTitle.text = "图文咨询"
             topbar.container.setBackgroundResource(com.just.agentweb.R.color.white)
@@ -110,7 +132,7 @@
             }
             setOnSingleClickListener(this.topbar.btnLeft, tvOk) {
                 when (it) {
-                    this.topbar.btnLeft -> activity?.finish()
+                    this.topbar.btnLeft -> leavePage()
                     tvOk -> {
                         val price = etInput.text.toString()
                         val questionNum = etInputNum.text.toString()
@@ -163,7 +185,41 @@
                 etInput.setText(it.price)
                 etInputNum.setText(it.questionNum)
             }
-        }
+            // Taken from the controls rather than the bean, because the fields stay empty when the
+            // status is "0" even if the bean carries a price.
+            loadedForm = currentForm()
+        }
+    }
+
+    private fun currentForm() = FormState(
+        accepting = binding.switchStatus.isChecked,
+        price = binding.etInput.text.toString(),
+        questionNum = binding.etInputNum.text.toString(),
+    )
+
+    /**
+     * Closes the page at once if the form is unchanged or was never filled, and otherwise asks
+     * first.
+     */
+    private fun leavePage() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == currentForm()) {
+            activity?.finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
